The puzzle board tests repeat the same plumbing in every case. Each test builds the puzzle screen with the full Robolectric call chain and looks up the board and its tiles by hand. Each one also writes out onFling with null events and a raw 3000 velocity, and the two solving tests fetch and inspect the started activity separately. Only one of them checks that the started activity is WinGame. The scenarios become hard to read, and any change to how tiles are found or flung has to be made in several places. The tests should read as scenarios, and every solve should prove that it really opened the result screen.

The three tests in this class each describe a clear scenario: solving a picture reached from the grid, flinging off the edge of the board, and solving an older picture. Each one is wrapped in setup that says nothing about the scenario. Two of them build the puzzle with Robolectric.buildActivity(PuzzleActivity.class, ...).setup().get(), and the first test builds it the same way from the intent the grid started. The parentLayout board is looked up with a cast to ViewGroup in two places and once more inside solve. Tiles are reached through findViewWithTag on that board in three spots.

The most repeated piece is the direct call to onFling. The edge test calls puzzle.onFling(corner, null, null, -3000, 0) and then the same with 0, -3000. The solve helper calls it with (b % size - a % size) * 3000 and (b / size - a / size) * 3000. The magic 3000 and the two null events appear in every one of these calls. A comment in the edge test explains the nulls, but that explanation sits on one test and not on the shared idea. Every direct fling in the file really means the same thing: fling the tile at a position one step in a column direction and a row direction, fast enough to count. The code should say that once.

After solving, both solving tests call solve(puzzle, 2) and then shadowOf(puzzle).getNextStartedActivity(). Only the first asserts that the component is WinGame. The third test reads extras from the result but never checks which screen it opens. Moving that fetch into the solve helper removes the duplicate line. It also lets the WinGame check run for every solve, which makes the third test stricter. I am not loosening any check: the first test's WinGame assertion moves into the helper and still runs for that test.

I considered keeping solve as a void method and adding a separate helper that returns the won intent. But a board that was just solved always leads straight to reading the started activity, and no test solves without then inspecting the result. So solve returns the intent. A solve that does not end in WinGame then fails inside the helper, with the same assertion message as today.

For building the screen, a small start(Intent) helper returns the set-up PuzzleActivity. I keep it to PuzzleActivity only. The grid activity is built once and would not benefit from a generic class parameter. A board(puzzle) helper returns the cast ViewGroup. A tile(puzzle, position) helper returns board(puzzle).findViewWithTag(position). The position is an int that gets boxed to Integer, exactly as the literal 0 is boxed today, so the tag lookup behaves the same.

The direct fling becomes flingOn(puzzle, position, columns, rows). It calls onFling on tile(puzzle, position) with null events and velocities of columns times a named speed and rows times that speed. The speed stays 3000, now as a class constant, so the values reaching onFling are unchanged. The comment about the unused null events moves onto this helper, because that is where the nulls now live. In the edge test the comment keeps only the part about corner position 0 and the two directions.

For example, in the edge test, flingOn(puzzle, 0, -1, 0) passes -1 * 3000 = -3000 and 0 * 3000 = 0. That is the same as today's puzzle.onFling(corner, null, null, -3000, 0). flingOn(puzzle, 0, 0, -1) gives 0 and -3000, matching the second call. The corner tile is the same view, because it is still the child of parentLayout tagged 0.

Inside solve on a 2x2 board, the snake loop gives snake = [0, 1, 3, 2]. Take the pair a = 1, b = 3. Today the call passes (3 % 2 - 1 % 2) * 3000 = 0 and (3 / 2 - 1 / 2) * 3000 = 3000. With the new call the arguments are columns = 0 and rows = 1, which again reach onFling as 0 and 3000. For the pair a = 3, b = 2, today's dx is (0 - 1) * 3000 = -3000 and dy is (1 - 1) * 3000 = 0. The new call passes columns = -1 and rows = 0, giving -3000 and 0. The sort visits the same pairs and makes the same swaps, so the move count shown on screen after solving is identical. That matters, because the first test compares the Moves extra with the text of moves_time.

The first test's rightward drag is different on purpose. It goes through the fling helper, which dispatches DOWN, MOVE and UP to the tile's touch listener and GestureDetector. I leave that helper alone and only change how its view is found: fling(tile(puzzle, 0), 200, 0) reaches the same tagged view as board.findViewWithTag(0) did. The local board variable in that test is still used for the two child counts, now assigned from board(puzzle). A local variable sharing a name with a method is legal in Java, and it reads naturally here.

Several imports could become unused, so I check them. View is still used by tile and fling. ViewGroup is still used by board and by the child-count assertion. Robolectric is still used to build the grid activity and inside start. shadowOf is still used for the grid, the looper and the started intent. No import becomes unused and none is needed. I do not need assertTrue, because I am not adding a solved-state check. The WinGame equality assertion is enough to prove the win was reached.

The class header describes what the helpers do, and it would become incomplete. I extend it to mention building the screen, finding tiles, flinging through onFling directly and returning the win intent. The solve javadoc also has to mention that it now returns the intent and checks WinGame. The fling helper's comment refers to "the swap assertion above", which is still true, so it stays.

There are edge cases to watch. In the third test, solve is asked to sort a board that is already shuffled, and bubble sorting over a 2x2 snake always terminates, as before. If the shuffle ever produced a solved board, no fling would happen and getNextStartedActivity would return null. Today that would make the third test fail with a NullPointerException on getStringExtra. Now it fails inside solve on result.getComponent(), so the failure moves earlier but does not vanish. The first test separately asserts that the shuffle does not start solved.

Afterwards, the tests should still pin down exactly what they did. Those are the 2x2 layout, the 1:01 clock, the single swap and move from a real fling, an unchanged order and zero moves after edge flings, and the extras and stored levels on both wins. The one new guarantee is that the older-picture test also asserts the win opens WinGame.

@@ -2,7 +2,8 @@
  * Robolectric tests of the puzzle board. They cover the grid-to-puzzle handoff, the 2x2 layout,
  * the clock and a fling swap. They also cover edge flings that move nothing and a full solve
  * through onFling, which opens WinGame and updates the stored level only for the newest image. The
- * helpers solve the board, synthesize a real fling and read a text view.
+ * helpers build the puzzle screen, find the board and its tiles, call onFling directly, solve the
+ * board and return the win intent, synthesize a real fling and read a text view.
  */
 package ru.teltavel.skin;
 
@@ -34,6 +35,9 @@
 /** The puzzle board: shuffled tiles, flings that swap them, time and moves, and the win. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
+	/** Velocity per column or row step for flings made straight through onFling. */
+	private static final int FLING_SPEED = 3000;
+
 	@Test
 	public void solvingThePictureUnlocksTheNextAndOpensTheResult() {
 		// KIDS MEDIUM with a size of 2 gives a 2x2 board whose image 0 is kids_img_9.
@@ -42,9 +46,9 @@
 		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
 		// Clicking position 0 in the grid produces the intent that the puzzle is built from.
 		gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
-		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		PuzzleActivity puzzle = start(shadowOf(grid).getNextStartedActivity());
 
-		ViewGroup board = (ViewGroup) puzzle.findViewById(R.id.parentLayout);
+		ViewGroup board = board(puzzle);
 		assertEquals(2, board.getChildCount());
 		assertEquals(2, ((ViewGroup) board.getChildAt(0)).getChildCount());
 		// The shuffle never leaves the board solved at the start.
@@ -57,14 +61,13 @@
 		int[] before = puzzle.order.clone();
 		// A rightward drag on position 0 becomes a horizontal fling, which swaps positions 0 and 1
 		// and counts one move.
-		fling(board.findViewWithTag(0), 200, 0);
+		fling(tile(puzzle, 0), 200, 0);
 		assertEquals(before[0], puzzle.order[1]);
 		assertEquals(before[1], puzzle.order[0]);
 		assertEquals("1", text(puzzle, R.id.moves_time));
 
-		solve(puzzle, 2);
-		Intent result = shadowOf(puzzle).getNextStartedActivity();
-		assertEquals(WinGame.class.getName(), result.getComponent().getClassName());
+		// solve also checks that the result opens WinGame.
+		Intent result = solve(puzzle, 2);
 		assertEquals("MEDIUM", result.getStringExtra("KIDS"));
 		// Moves in the result must match the screen after the extra flings made by solve.
 		assertEquals(text(puzzle, R.id.moves_time), result.getStringExtra("Moves"));
@@ -81,14 +84,13 @@
 	@Test
 	public void flingPastTheEdgeMovesNothing() {
 		// Without a Size extra the board uses the default of 4 rows.
-		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, new Intent().putExtra("KIDS", "EASY")).setup().get();
-		assertEquals(4, ((ViewGroup) puzzle.findViewById(R.id.parentLayout)).getChildCount());
+		PuzzleActivity puzzle = start(new Intent().putExtra("KIDS", "EASY"));
+		assertEquals(4, board(puzzle).getChildCount());
 		int[] before = puzzle.order.clone();
-		View corner = puzzle.findViewById(R.id.parentLayout).findViewWithTag(0);
 		// From corner position 0, left and up both point off the board, so order and the move
-		// count stay the same. The null events are not used by onFling.
-		puzzle.onFling(corner, null, null, -3000, 0);
-		puzzle.onFling(corner, null, null, 0, -3000);
+		// count stay the same.
+		flingOn(puzzle, 0, -1, 0);
+		flingOn(puzzle, 0, 0, -1);
 		assertArrayEquals(before, puzzle.order);
 		assertEquals("0", text(puzzle, R.id.moves_time));
 	}
@@ -99,10 +101,9 @@
 		sd.storeLevel("EXPERTS", "HARD");
 		// Storing twice brings EXPERTS HARD to level 2, so image 1 is an older picture.
 		sd.storeLevel("EXPERTS", "HARD");
-		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class,
-				new Intent().putExtra("EXPERTS", "HARD").putExtra("Size", 2).putExtra("imageNumber", 1)).setup().get();
-		solve(puzzle, 2);
-		Intent result = shadowOf(puzzle).getNextStartedActivity();
+		PuzzleActivity puzzle = start(new Intent().putExtra("EXPERTS", "HARD").putExtra("Size", 2).putExtra("imageNumber", 1));
+		// solve also checks that the result opens WinGame.
+		Intent result = solve(puzzle, 2);
 		// Expert players get the "Expert" extra, and HARD image 1 is kids_img_18.
 		assertEquals("HARD", result.getStringExtra("Expert"));
 		assertEquals(R.raw.kids_img_18, result.getIntExtra("Resourse", 0));
@@ -117,8 +118,11 @@
 		return true;
 	}
 
-	/** Bubble sort along a snake through the board, whose neighbours are always next to each other. */
-	private static void solve(PuzzleActivity puzzle, int size) {
+	/**
+	 * Bubble sort along a snake through the board, whose neighbours are always next to each other.
+	 * Returns the intent started by the win, after checking that it opens WinGame.
+	 */
+	private static Intent solve(PuzzleActivity puzzle, int size) {
 		int n = size * size;
 		int[] snake = new int[n], rank = new int[n];
 		for (int k = 0; k < n; k++) {
@@ -126,17 +130,40 @@
 			snake[k] = row * size + (row % 2 == 0 ? col : size - 1 - col);
 			rank[snake[k]] = k;
 		}
-		View board = puzzle.findViewById(R.id.parentLayout);
 		for (boolean swapped = true; swapped; ) {
 			swapped = false;
 			for (int k = 0; k + 1 < n; k++) {
 				int a = snake[k], b = snake[k + 1];
 				if (rank[puzzle.order[a]] > rank[puzzle.order[b]]) {
-					puzzle.onFling(board.findViewWithTag(a), null, null, (b % size - a % size) * 3000, (b / size - a / size) * 3000);
+					flingOn(puzzle, a, b % size - a % size, b / size - a / size);
 					swapped = true;
 				}
 			}
 		}
+		Intent result = shadowOf(puzzle).getNextStartedActivity();
+		assertEquals(WinGame.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/** Builds and sets up the puzzle screen from the intent that starts it. */
+	private static PuzzleActivity start(Intent intent) {
+		return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+	}
+
+	private static ViewGroup board(PuzzleActivity puzzle) {
+		return (ViewGroup) puzzle.findViewById(R.id.parentLayout);
+	}
+
+	private static View tile(PuzzleActivity puzzle, int position) {
+		return board(puzzle).findViewWithTag(position);
+	}
+
+	/**
+	 * Calls onFling straight on the tile at the given position, with FLING_SPEED per step of
+	 * columns and rows. The null events are not used by onFling.
+	 */
+	private static void flingOn(PuzzleActivity puzzle, int position, int columns, int rows) {
+		puzzle.onFling(tile(puzzle, position), null, null, columns * FLING_SPEED, rows * FLING_SPEED);
 	}
 
 	private static void fling(View tile, float dx, float dy) {
